Choosing the second view of a ready report currently requires storage permission, although only the download saves anything. Please offer the choice first and ask for permission only when a download is picked. A permitted download should continue even if the screen was recreated during the prompt, instead of losing track of the report. A list item with no report URL should lead to a details request, and a missing second-view URL should not crash the tap. While details load, always show the refresh indicator. If the details have no URL either, tell the user.

The download flow for a ready report currently lives in four places: onReportReadyClick, onRequestPermissionsResult, the choice dialog and onGetPatientTestReportsDetails. The first three repeat the same decision, which is to download when reportUrl has text and to call getTestReportsDetails otherwise. They share the mutable fields visitId, reportUrl, isDiComAvailable and diComUrl, and most of the problems come from that arrangement.

The most visible problem is the order of the questions. onReportReadyClick calls checkPermission(WRITE_EXTERNAL_STORAGE) before it looks at isDiComAvailable, so a report with a second view shows its dialog only once storage access is granted. The second option just adds a SpecialWebFragment for diComUrl, which does not go through the download at all. A user who refuses the permission gets the notice about downloading and never reaches a view that needs no storage.

The fields also last only as long as the fragment instance. Suppose the user taps a report with visit_id "V1" and the activity is recreated while the permission prompt is open. The new instance starts with visitId "", reportUrl "" and isDiComAvailable 0. If the permission is then granted, onRequestPermissionsResult takes the details branch and calls getTestReportsDetails with an empty visit id. With my change, the waiting request is saved in onSaveInstanceState and read back in onCreate, so the same grant asks for the details of "V1".

A missing URL is handled wrongly too. The tap handler stores model.reportUrl.toString(), and if that property is null, Kotlin's toString gives the four-character text "null". The check reportUrl.length > 0 then passes, and the code hands "null" to download as if it were an address. The property is probably nullable, as the details version is checked with isNullOrEmpty. With the safe call and orEmpty, the same null becomes "", and the flow goes to the details request as the header comment promises.

The line diComUrl = model.dicom_image_url!! has a related fault. It runs for every ready report, including one whose flag is null or 0, so a report with no second view and a null URL throws on tap although nothing would use that URL. I want to read it only when the flag is 1, and to treat null as empty. The dialog already answers an empty diComUrl with its "Something went wrong" toast, so that case needs no new handling.

My plan is to split the flow into small steps. onReportReadyClick only decides between the dialog and a direct download. startDownload owns the permission question, and runDownload owns the choice between the URL and the details. The dialog's first option, a tap on a report without a second view, and the details callback all enter through startDownload, while a granted permission continues directly in runDownload. Nothing then has to repeat the decision.

I considered keeping the four fields and just moving the permission check, which would be a shorter change. The trouble is that the dialog reads the fields when an option is chosen, not when it opens. If the details callback also stored its URL in reportUrl, an answer for an earlier report could change what an open dialog downloads. Passing an immutable DownloadRequest into the dialog avoids that, because each dialog holds the values of the report that opened it.

The one remaining field is pendingDownload, and it has a narrow meaning: a download waiting for the permission answer, or null. startDownload sets it just before calling requestSpecifiedPermissions, so the value is in place however soon the answer arrives. onRequestPermissionsResult takes it out and clears it before looking at the result. A refusal therefore leaves nothing behind that a later grant could start by mistake, and the refusal message keeps its wording.

The details callback needs care, because it receives only PatientTestDetails, and I would have to check whether that carries a visit id. It does not need one: once a URL is known, runDownload never reads visitId. I give visitId an empty default and document that it matters only when reportUrl is empty. This also corrects a loss in the current code. If the permission is missing when the details arrive, the URL is thrown away and the flow resumes from the older fields. Now the fetched URL itself waits for the answer.

When the details contain no URL, the current callback does nothing beyond stopping the indicator, so the tap appears to have been ignored. I show a notice through showMsg, as the refusal path does. The callback must not request the details again in this case, since an answer that stays empty would make it loop. A message needs a live view, so the callback first returns when view is null.

The refresh indicator is inconsistent as well. It is turned on before a details request only when the flow resumes from the permission prompt, and a direct tap or the dialog's first option gives no sign that anything is loading. With the request made in one place, the indicator goes on for all of them and the details callback turns it off. onError probably does the same for a failure, which is worth confirming when testing.

Saving the request takes two string keys in the companion object. I write them only when a download is waiting, and onCreate checks containsKey for the visit id, so an ordinary recreation restores null. Saving the open dialog would be a separate feature, and I leave it out. The user can tap the row again, and no answer from the system depends on it.

Two smaller things follow. downloadReport takes a Uri only to call toString on it, so passing the string directly gives download the same text and makes the Uri import unnecessary. The comments that describe resuming from fields, and the one that speaks of two request arrays, also have to change, because there will be a single array in startDownload. The fragment is still created with TestReportsFragment() by the patient list, so no constructor argument may be introduced.

Tests should pin down the order of events. With the permission missing and the flag at 1, a tap shows the dialog with no prompt, the second option opens its view, and only the first option prompts. A grant after recreation should request the details with the tapped visit id. A null reportUrl should lead to a details request and never to a download of "null". Details with an empty URL should give one notice and no second request, and a flag of 0 with a null second URL should no longer throw.

@@ -3,9 +3,10 @@
  * open a second view of it. The fragment gives itself to DoctorAppPresenterImpl, sends list
  * requests through getReports or the scroll listener, and takes results in
  * onGetPatientTestReports, where pageNum decides whether they replace or extend testReports.
- * Tapping a ready report stores its visit id, URLs and isDiComAvailable flag in fields, because
- * the storage permission check may end the flow and onRequestPermissionsResult has to pick it up
- * again from those fields. When a report has no URL, the details are fetched and
+ * Tapping a ready report that has a second view first offers the choice between the two. Only the
+ * download needs storage permission. While the permission prompt is open, the download waits in
+ * pendingDownload, which is also saved with the instance state, and onRequestPermissionsResult
+ * picks it up from there. When a report has no URL, the details are fetched and
  * onGetPatientTestReportsDetails downloads from the URL they return.
  */
 package com.solreren.doc.ui.fragments.testReports
@@ -15,7 +16,6 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -57,16 +57,39 @@
     private var token: String? = null
     internal var testReports = ArrayList<TestReport>()
     private lateinit var dialog: ProgressDialog
-    private var visitId = ""
-    private var reportUrl = ""
-    private var isDiComAvailable = 0
-    private var diComUrl = ""
+
+    /**
+     * One report to download. visitId is read only when reportUrl is empty, to fetch the details
+     * that supply the URL.
+     */
+    private class DownloadRequest(val reportUrl: String, val visitId: String = "")
+
+    /** The download that waits for the answer to the storage permission prompt, or null. */
+    private var pendingDownload: DownloadRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter and token are set up before any view exists. Every request later uses
         // token!!, so a missing "TOKEN" preference throws on the first request.
         doctorAppPresenter = DoctorAppPresenterImpl(this)
         token = Pref.getString("TOKEN")
+        // If the screen is recreated while the permission prompt is open, the answer reaches this
+        // new instance, so the waiting download has to be restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_ID)) {
+            pendingDownload = DownloadRequest(
+                savedInstanceState.getString(STATE_REPORT_URL, ""),
+                savedInstanceState.getString(STATE_VISIT_ID, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no download waits, so onCreate then restores null.
+        pendingDownload?.let {
+            outState.putString(STATE_REPORT_URL, it.reportUrl)
+            outState.putString(STATE_VISIT_ID, it.visitId)
+        }
     }
 
     override fun onCreateView(
@@ -237,26 +260,20 @@
 
     override fun onGetPatientTestReportsDetails(listDetails: PatientTestDetails) {
         super.onGetPatientTestReportsDetails(listDetails)
-        // This stops the refresh indicator that onRequestPermissionsResult turns on before
-        // fetching details.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
-        if (checkPermission(WRITE_EXTERNAL_STORAGE)) {
-            // An empty or missing URL in the details means there is nothing to download, and
-            // nothing is shown to the user.
-            if (!listDetails.reportUrl.isNullOrEmpty()) {
-                val reportUri = Uri.parse(listDetails.reportUrl)
-                downloadReport(reportUri)
-            }
-        } else {
-            // If the permission is granted, onRequestPermissionsResult continues the flow from the
-            // fields set in onReportReadyClick, not from these details.
-            requestSpecifiedPermissions(
-                arrayOf(
-                    WRITE_EXTERNAL_STORAGE,
-                    READ_EXTERNAL_STORAGE
-                ), PermissionManager.READ_WRITE_STORAGE_PERMISSION_RC
-            )
-        }
+        // The details can arrive after the view is destroyed, when neither a message nor a
+        // download can be shown.
+        if (view == null) return
+        // This stops the refresh indicator that runDownload turns on before fetching details.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
+        val detailsUrl = listDetails.reportUrl
+        if (detailsUrl.isNullOrEmpty()) {
+            // The details are not requested again here, because an answer that stays empty would
+            // repeat the request forever.
+            showMsg("Notice", "This report is not available for download yet!")
+            return
+        }
+        // If the permission is missing by now, this URL waits for the answer like any other.
+        startDownload(DownloadRequest(detailsUrl))
     }
 
     override fun onError(msg: String) {
@@ -282,26 +299,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PermissionManager.READ_WRITE_STORAGE_PERMISSION_RC) {
+            // The field is cleared for every answer, so a refused download cannot start after a
+            // later grant.
+            val waiting = pendingDownload
+            pendingDownload = null
             // Only the first result is checked, and that is WRITE_EXTERNAL_STORAGE, because it
-            // comes first in both request arrays.
+            // comes first in the array that startDownload requests.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // This branch repeats the one in onReportReadyClick, reading the fields stored
-                // before the permission prompt.
-                if (isDiComAvailable == 1) {
-                    reportSelectionDialog()
-                } else {
-                    if (reportUrl.length > 0) {
-                        val reportUri = Uri.parse(reportUrl)
-                        downloadReport(reportUri)
-                    } else {
-                        // The refresh indicator shows progress while details load.
-                        // onGetPatientTestReportsDetails turns it off again.
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = true
-                        doctorAppPresenter?.getTestReportsDetails(
-                            token!!,
-                            visitId
-                        )
-                    }
+                if (waiting != null) {
+                    runDownload(waiting)
                 }
             } else {
                 if (isAdded) showMsg("Notice", "We require this permission to download your report!")
@@ -312,6 +318,10 @@
     companion object {
         // Page size requested from the reports API
         private const val LIMIT = "20"
+
+        // Instance state keys for pendingDownload
+        private const val STATE_REPORT_URL = "PENDING_REPORT_URL"
+        private const val STATE_VISIT_ID = "PENDING_VISIT_ID"
     }
 
     override fun onReportClick(testReport: TestReport) {
@@ -329,32 +339,29 @@
     }
 
     private fun onReportReadyClick(model: TestReport) {
-        // The values are kept in fields so that a permission prompt can interrupt the flow and
-        // onRequestPermissionsResult can resume it.
-        visitId = model.visit_id!!
-        reportUrl = model.reportUrl.toString()
-        // A null flag is treated as 0, so only the value 1 offers the choice dialog. Every other
-        // value goes straight to the report download.
-        isDiComAvailable = if (model.is_dicom_image_available != null) model.is_dicom_image_available!! else 0
-        diComUrl = model.dicom_image_url!!
-
+        // A missing URL becomes an empty one, which makes runDownload fetch the details.
+        val request = DownloadRequest(
+            model.reportUrl?.toString().orEmpty(),
+            model.visit_id!!
+        )
+        // Only the value 1 offers the choice dialog. Every other value, null included, goes
+        // straight to the report download.
+        if (model.is_dicom_image_available == 1) {
+            reportSelectionDialog(request, model.dicom_image_url.orEmpty())
+        } else {
+            startDownload(request)
+        }
+    }
+
+    /**
+     * Runs the download at once when storage access is granted. Otherwise the request waits in
+     * pendingDownload until onRequestPermissionsResult gets the answer.
+     */
+    private fun startDownload(request: DownloadRequest) {
         if (checkPermission(WRITE_EXTERNAL_STORAGE)) {
-            if (isDiComAvailable == 1) {
-                reportSelectionDialog()
-            } else {
-                // An empty reportUrl means the URL is not in the list item, so the details call
-                // supplies it through onGetPatientTestReportsDetails.
-                if (reportUrl.length > 0) {
-                    val reportUri = Uri.parse(reportUrl)
-                    downloadReport(reportUri)
-                } else {
-                    doctorAppPresenter?.getTestReportsDetails(
-                        token!!,
-                        visitId
-                    )
-                }
-            }
+            runDownload(request)
         } else {
+            pendingDownload = request
             requestSpecifiedPermissions(
                 arrayOf(
                     WRITE_EXTERNAL_STORAGE,
@@ -362,18 +369,36 @@
                 ), PermissionManager.READ_WRITE_STORAGE_PERMISSION_RC
             )
         }
-
-    }
-
-    private fun downloadReport(url: Uri) {
+    }
+
+    /** Must be called only when storage access is granted. */
+    private fun runDownload(request: DownloadRequest) {
+        if (request.reportUrl.length > 0) {
+            downloadReport(request.reportUrl)
+        } else {
+            // The refresh indicator shows progress while the details load.
+            // onGetPatientTestReportsDetails turns it off again and downloads from their URL.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = true
+            doctorAppPresenter?.getTestReportsDetails(
+                token!!,
+                request.visitId
+            )
+        }
+    }
+
+    private fun downloadReport(url: String) {
         // A null fragmentManager means the fragment is not attached, and the download is then
         // skipped without any message.
         if (fragmentManager != null) {
-            download(url.toString(), requireView().findViewById<ProgressBar>(R.id.progressbar))
-        }
-    }
-
-    private fun reportSelectionDialog() {
+            download(url, requireView().findViewById<ProgressBar>(R.id.progressbar))
+        }
+    }
+
+    /**
+     * Works on the values passed in, so a response for another report cannot change what an open
+     * dialog downloads or shows.
+     */
+    private fun reportSelectionDialog(request: DownloadRequest, diComUrl: String) {
         val dialogBuilder = AlertDialog.Builder(requireContext())
         dialogBuilder.setTitle("Select One")
         val arrayAdapter = ArrayAdapter<String>(requireContext(),
@@ -385,18 +410,10 @@
         dialogBuilder.setAdapter(arrayAdapter) { _, which ->
             val strName = arrayAdapter.getItem(which)
             val flag=strName == getString(R.string.view_report_1)
-            // The first option follows the same URL-or-details path as a report with no second
-            // view.
+            // The first option follows the same path as a report with no second view, including
+            // the permission prompt. The second option stores nothing and needs no permission.
             if (flag) {
-                if (reportUrl.length > 0) {
-                    val reportUri = Uri.parse(reportUrl)
-                    downloadReport(reportUri)
-                } else {
-                    doctorAppPresenter?.getTestReportsDetails(
-                        token!!,
-                        visitId
-                    )
-                }
+                startDownload(request)
             } else if (strName==getString(R.string.view_report_2)) {
                 if (diComUrl.length > 0) {
                     // The second view is opened on top of this fragment with diComUrl, and going
